The harassment-filter switch on the hide settings screen handles failures poorly. When the server answers with a non-zero code, the switch quietly flips back with no explanation. If the cached customer profile is gone when the user taps the switch, the app crashes. The user can also keep toggling while a request is still pending, so overlapping requests can leave the switch and the server disagreeing. A rejected change should tell the user it failed and include the server's code. A missing profile should produce a message instead of a crash. The switch should wait for one answer before accepting another toggle.

The harassment switch listener first writes the new value into the cached profile, "1" for on and "2" for off, through `MsApplication.customerCenterBean.harassSwitchStatus`. It then sends "OPEN" or "OFF" through `mDataManager.setHarassSwitch`. There are two failure paths. `onError` calls `super.onError(e)`, which probably reports the problem to the user since the subscriber is built with `mActivity`, and then restores the cache and the switch. `onNext` with a non-zero code does the same restore and nothing more. On that second path the user sees the switch jump back on its own, with no toast and no hint that the server refused.

The second weakness is the first statement of the listener. `initData` checks the cached profile once and hides the switch when it is null. But the listener dereferences `MsApplication.customerCenterBean` every time it fires, and it does so again inside both revert branches. If the profile is cleared while the screen is open, a tap ends in a NullPointerException instead of a message. The same can happen when a pending request comes back after the clear.

The third weakness is that nothing stops a second toggle while the first request is pending. Each revert assumes the state before its own toggle is still current, which stops being true once requests overlap. The requests are independent calls. If the server handles an "OFF" before an earlier "OPEN", both succeed, the switch shows off, and the server holds on. Error handling that restores "the previous state" only makes sense when there is exactly one request in flight.

I want one place that owns the revert: restore the cached status, put the switch back without firing the listener, unlock the switch, and optionally show a message. Both failure branches call it, so the two copies of the cache-and-switch restore become one. Inside it the cache write is skipped when the profile has gone away, because there is nothing to restore then. The switch itself still has to go back.

For the non-zero code I show "设置失败(" plus the code plus ")，请稍后重试". A bare "failed" tells the user nothing they can pass on. The code is the only detail this path has, since the only accessor the file already uses on the response is `getCode()`. I do not guess at a message getter I have not seen used. The `onError` branch passes no message, because `super.onError(e)` probably already surfaces the exception, and a second toast on top would be noise. That assumption about `ApiSubscriber` still has to be checked.

The missing-profile case is handled at the top of the listener. If `MsApplication.customerCenterBean` is null, the switch goes back with `setCheckedNoEvent(!isChecked)`, the user sees "用户信息未加载，请稍后重试", and no request is sent. Sending the request anyway would have been possible, but then a success could not be mirrored into the cache and a failure could not be reverted there either. Refusing up front keeps the switch, the cache and the server consistent.

To serialise requests I disable the switch right after writing the cache and before subscribing. It is re-enabled in exactly two places: the success branch of `onNext`, and the revert helper used by both failure branches. I considered re-enabling in an `onComplete` override. I do not know whether `ApiSubscriber` exposes it in a form I can override safely, and every answer from the server already reaches `onNext` or `onError`, so those two are enough. `setEnabled` is the plain View method. The custom `SwitchButton` probably ignores touches while disabled, and a test should confirm it. `setCheckedNoEvent` is called programmatically, so disabling does not stop the revert from moving the thumb.

I also considered the alternative the code half suggests: keep the inline reverts and add a toast to the else branch. That fixes the silent revert, but it leaves three places that each dereference the global and each need to remember to unlock the switch. One helper makes it hard to miss the unlock on any failure path.

Take the switch starting off with the profile cached and "2" stored. The user turns it on, so the cache becomes "1" and "OPEN" goes out. The server answers code 1. Today the cache goes back to "2" and the switch to off, with nothing said, and the switch accepts further taps the whole time. After the change the same restore happens, the switch is unlocked, and the user reads "设置失败(1)，请稍后重试". While the request was pending the switch could not be toggled. With code 0 the only visible difference is that the switch is locked until "已开启" appears.

Now take the profile cleared while the screen is open. Today a tap throws on the first statement of the listener. After the change the switch goes back to its previous position, the toast explains that user data is not loaded, and no request leaves. A profile cleared while a request is pending no longer crashes the revert either. The cache write is skipped, and the switch still returns and unlocks.

The message switch is left alone. Its toast, the preference writes and the status-bar config update are a separate concern with no server round trip. Nothing a caller or binding relies on changes: the bound fields, `getLayoutId`, `initData` and the click handler keep their names and signatures. The "OPEN"/"OFF" values sent and the "1"/"2" values cached stay exactly as they are. The class comment and the comment above the listener need updating so they describe the failure message, the missing-profile path and the lock.

A test should pin down several things. A non-zero code leaves the switch unchecked, enabled, and the cache at "2", and shows the failure text with the code. An error response leaves the same state without an extra toast from this class. The switch is disabled between the toggle and the answer. A toggle with the cached profile set to null reverts the switch and sends no request.

@@ -3,7 +3,8 @@
  * stores the choice locally. The other turns a harassment-filter setting on or off on the server,
  * using the customer data cached in MsApplication. Both switches take their first state in
  * initData before their listeners are attached, so loading the screen sends no request and shows
- * no toast.
+ * no toast. A harassment-filter change the server rejects is rolled back and reported to the user,
+ * and the switch stays locked while its request is pending.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -62,12 +63,20 @@
         mTvTitle.setText("防骚扰设置");
 
         // Updates the cache first, "1" for on and "2" for off, then sends "OPEN" or "OFF". A
-        // failed request or a non-zero response code restores both the cache and the switch.
-        // setCheckedNoEvent is used so that the restore does not fire this listener again and
-        // start a second request.
+        // failed request or a non-zero response code restores both the cache and the switch;
+        // a non-zero code is also shown to the user. setCheckedNoEvent is used so that the
+        // restore does not fire this listener again and start a second request. The switch is
+        // disabled until the answer arrives, so requests never overlap. If the cached profile
+        // is gone by the time the switch is toggled, the toggle is undone and explained instead.
         mSbtnGroupNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //自己修改自己的配置
+            if (MsApplication.customerCenterBean == null) {
+                mSbtnGroupNotice.setCheckedNoEvent ( !isChecked );
+                ToastUtils.show ( "用户信息未加载，请稍后重试" );
+                return;
+            }
             MsApplication.customerCenterBean.harassSwitchStatus = isChecked ? "1" : "2";
+            mSbtnGroupNotice.setEnabled ( false );
 
             addSubscribe(this.mDataManager.setHarassSwitch ( isChecked ? "OPEN" : "OFF")
                     .compose ( RxSchedulers.applySchedulers () )
@@ -75,20 +84,22 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError ( e );
-                            MsApplication.customerCenterBean.harassSwitchStatus = isChecked ? "2" : "1";
-                            mSbtnGroupNotice.setCheckedNoEvent ( !isChecked );
+                            // The base subscriber reports the error itself; only roll back here.
+                            revertHarassSwitch ( isChecked, null );
 
                         }
 
                         @Override
                         public void onNext(HttpResponse<Object> response) {
                             if (response.getCode () == 0) {
+                                mSbtnGroupNotice.setEnabled ( true );
                                 ToastUtils.show ( isChecked ? "已开启" : "已关闭" );
                             } else {
                                 // A non-zero code reverts the switch and the cache, without
-                                // sending another request.
-                                MsApplication.customerCenterBean.harassSwitchStatus = isChecked ? "2" : "1";
-                                mSbtnGroupNotice.setCheckedNoEvent ( !isChecked );
+                                // sending another request, and tells the user which code
+                                // the server answered with.
+                                revertHarassSwitch ( isChecked,
+                                        "设置失败(" + response.getCode () + ")，请稍后重试" );
                             }
 
                         }
@@ -112,6 +123,22 @@
 
     }
 
+    /**
+     * Puts the harassment switch and the cached status back to what they were before the toggle
+     * to {@code isChecked}, unlocks the switch and shows {@code message} when one is given. The
+     * cache is left alone if the profile has been cleared in the meantime.
+     */
+    private void revertHarassSwitch(boolean isChecked, String message) {
+        if (MsApplication.customerCenterBean != null) {
+            MsApplication.customerCenterBean.harassSwitchStatus = isChecked ? "2" : "1";
+        }
+        mSbtnGroupNotice.setCheckedNoEvent ( !isChecked );
+        mSbtnGroupNotice.setEnabled ( true );
+        if (message != null) {
+            ToastUtils.show ( message );
+        }
+    }
+
     @OnClick(R.id.iv_return)
     public void onClick() {
 
